The reached arc of the account circular bar always gets the same fixed color whenever the bar is shown. Let a screen choose its own color for that arc and have it survive rebinding, while hidden bars stay hidden and screens that choose nothing look as they do today.

When the bar is meant to be visible, the else branch sets the reached arc to the papaya color resource and the outline to the stone one, unconditionally. Nothing in that branch consults the view for a preference. A screen that paints the arc directly on the circular bar therefore loses its color the next time this branch runs, and the bar falls back to papaya. The cause is that the view has nowhere to remember a choice.

I want the view to hold an optional color and let this branch prefer it. The public flags isGoalCompleted and isWeightTrackingEnabled are already plain fields that a caller sets, so a public field next to them suits the class better than a longer parameter list on the coloring method. The profile binding adapter calls view.bindAccount(it), and that call keeps working as it is. I leave the outline arc alone: it is the neutral track, and the need is about the part that shows progress.

The field has to be a boxed Integer, because 0 is a legitimate color value, fully transparent, and cannot double as "not chosen". lastProgress is boxed as well, so this is familiar here. The null test must come before the unboxing, and the fallback is an int, so the conditional yields an int without ever unboxing null. The value is a resolved color rather than a resource id, which the field's comment should state, since both are ints. Setting the field repaints nothing by itself; it counts from the next time the colors are applied.

Take a choice of 0xFF00897B: at present the visible branch still sets papaya, and afterwards it sets 0xFF00897B. With null, both give papaya. The branch that makes both arcs transparent does not read the field, so a hidden bar stays hidden even with a color chosen. A test should pin down those three cases, plus a return to papaya once the field is set back to null and the colors are applied again.

@@ -44,6 +44,13 @@
     public boolean isGoalCompleted;
     public boolean isWeightTrackingEnabled;
     /**
+     * Color of the reached arc while the bar is visible, as a resolved color value and not a
+     * resource id. Null keeps the default color; boxed because 0 is a valid (transparent) color.
+     * Takes effect the next time the arc colors are updated, so set it before binding. Arcs
+     * hidden for employees stay transparent whatever is set here.
+     */
+    public Integer reachedArcColor;
+    /**
      * Null until the first animation; boxed so that state is distinct from a stored 0.
      */
     public Integer lastProgress;
@@ -76,7 +83,12 @@
             binding.accountCircularBar.setClockwiseReachedArcColor(ContextCompat.getColor(getContext(), R.color.transparent));
             binding.accountCircularBar.setClockwiseOutlineArcColor(ContextCompat.getColor(getContext(), R.color.transparent));
         }else {
-            binding.accountCircularBar.setClockwiseReachedArcColor(ContextCompat.getColor(getContext(), R.color.selmenix_papaya_50));
+            // A color chosen by the caller wins over the default; the null test comes first so
+            // that null is never unboxed.
+            final int visibleReachedArcColor = reachedArcColor != null
+                    ? reachedArcColor
+                    : ContextCompat.getColor(getContext(), R.color.selmenix_papaya_50);
+            binding.accountCircularBar.setClockwiseReachedArcColor(visibleReachedArcColor);
             binding.accountCircularBar.setClockwiseOutlineArcColor(ContextCompat.getColor(getContext(), R.color.selmenix_stone_20));
 
             // Progress is animated only for non-employees; for employees the bar keeps its
